The extra customer links table describes its six columns by bare position in several unconnected places: the column count, the headings, the value types, the cell values and the rule that hides the route stop code. Adding or moving a column means keeping all of them in step by hand, and a slip shows up only as a blank heading, a wrong type or the wrong column being hidden. Have each column's position, heading and type stated once, with the rest following from that. What the table shows must stay exactly as it is, including the answers for positions outside the table.

The model answers five questions about a column, and each answer rests on a literal position. getColumnCount returns 6, getColumnName and getColumnClass each switch over 0 to 5, getValueAtColumn switches over the same numbers again, and isColumnSuposeToShow compares col with 5. Nothing in the language ties these together. That 3 means the end date is something a reader has to work out afresh in each method.

The cost comes when the columns change. Suppose someone puts a new column between the end date and the business unit code. The count has to become 7, three switches need a new case and the two later cases renumbered, and the comparison with 5 has to become 6. If that last step is forgotten, the code still compiles, and at a UNF database the business unit code disappears while the route stop code is shown.

The defaults make such slips quiet. A position that getColumnName does not know gives an empty heading, getColumnClass gives String.class, and getValueAtColumn gives null. Raising the count without adding the cases therefore gives a blank column and no error. The comment in getColumnClass shows the same strain: it has to explain that the date columns report java.sql.Date because another method returns that type.

I want one ordered list of the columns, with each entry carrying its heading key and value type. A private nested enum fits well: its declaration order is the position, its constants have readable names, and a switch can use them directly. The count becomes the number of constants, so it cannot disagree with the list. The heading and type methods then need no switch of their own.

The lighter alternative is a set of int constants for the positions. That would give the cases names, but the heading and type switches would stay, and so would a hand-kept count beside them. It improves reading without removing the duplication, which is the real trouble here. Two parallel arrays of keys and classes would have the same weakness, since they could drift apart from each other.

I also consider putting the cell value into the enum, through a method body per constant or a function reference. I decide against it. The value code carries row-level remarks, about converting stored longs to dates and about every row being expected to have a business unit, and those read best next to the customer object they concern. A switch over named constants is clear enough, and it asks nothing new of the language level, which I would otherwise have to check.

Positions outside the table need care. Today every method answers for any int, because each switch has a default. Indexing the array of constants directly would throw for 6 or for -1, which would be a change in behaviour. So the lookup from position to column checks both bounds and returns null when there is no such column, and each caller turns that into the answer it gives now.

For headings and types that is a simple conditional: an empty string or String.class when there is no column. For values it has to be an explicit early return of null, because switching on a null enum reference throws a NullPointerException. I place that check after the existing cast of poChild, so a child of the wrong type fails with the same ClassCastException as before, even for an unknown position. The default branch stays in the switch, since the compiler still needs o to be assigned on every path.

Take position 3 as an example. Under the present lines the heading comes from the key colEndDate, the type is java.sql.Date, and the value is the customer's end date passed through fromLongToDate. Under the new lines the lookup gives END_DATE, which carries the same key and the same class, and the END_DATE case makes the same conversion. All three answers are the same.

Now take position 6. At present the heading is an empty string, the type is String.class, the value is null and the column counts as shown. With the new lookup, 6 is not less than the six constants, so there is no column, and the same four answers come out. Position -1 fails the lower bound and gives the same results. For the visibility rule, a missing column is simply not equal to ROUTE_STOP_CODE, so the method still returns true.

The visibility rule itself keeps its meaning. It asks whether the column at the position is the route stop code rather than whether the position is 5, and it still returns the negation of isUNF in that case. This is where the named column helps most, because the rule follows the column if the order ever changes. The comment there speaks of column 5, so it has to be reworded along with the condition.

Two other comments need the same attention. The remark about java.sql.Date belongs beside the types once those move into the column list, so I carry it there. The remark in the start date case refers to the end date as being in column 3, and that number no longer appears in the switch, so it should just say the end date. The business unit remark is still accurate, because that case still reads the code straight from the linked unit.

The enum can stay private, as nothing outside the model needs it; other code keeps working with int positions through the existing methods, whose signatures do not change. The new contract is that declaration order is display order, so reordering the constants reorders the table. I state that in the enum's comment, because someone might otherwise sort the constants by name and think it harmless. The heading keys are carried over letter for letter, so the resource bundle needs no new entries.

A test should pin down what must not move: a count of six, the type at each position from 0 to 5, and the heading at each position compared with the bundle's text for its key. It should also ask for positions -1 and 6 and expect an empty heading, String.class, a null value and a shown column. One customer with distinct values in every field would catch swapped cases in getValueAtColumn. The visibility rule deserves a check with isUNF both true and false, confirming that only position 5 changes. Building the model asks ProxyAppServer for the database code, so such a test probably needs that proxy set up first.

@@ -18,6 +18,37 @@
 
 public class LinkContactExtraCustomersTableModel extends ABSPOActiveChildTableModel{
 	
+	/**
+	 * The columns of the table, each with the resource key of its heading and the type of its
+	 * values. The order of declaration is the order of the columns in the table.
+	 */
+	private enum Column {
+		CUSTOMER_NUMBER("colCustomerNumber", Long.class),
+		CUSTOMER_NAME("colCustomerName", String.class),
+		// The start and end date columns report java.sql.Date, the type that
+		// getValueAtColumn returns for them.
+		START_DATE("colStartDate", Date.class),
+		END_DATE("colEndDate", Date.class),
+		BUSINESS_UNIT_CODE("colBusinessUnitCode", String.class),
+		ROUTE_STOP_CODE("colRouteStopCode", String.class);
+		
+		private final String nameKey;
+		private final Class<?> valueClass;
+		
+		Column(String nameKey, Class<?> valueClass){
+			this.nameKey = nameKey;
+			this.valueClass = valueClass;
+		}
+		
+		/**
+		 * Returns the column at the given position, or null if the table has no such column.
+		 */
+		static Column at(int col){
+			Column[] columns = values();
+			return col >= 0 && col < columns.length ? columns[col] : null;
+		}
+	}
+	
 	private transient ABSResourceBundle res = ABSResourceBundle.getBundle("LinkContactExtraCustomers_Res");	
 	
 	/**
@@ -32,67 +63,19 @@
 	
 	@Override
 	public int getColumnCount() {
-		return 6;
+		return Column.values().length;
 	}
 	
 	@Override
 	public String getColumnName(int col) {
-		String string;
-		switch (col) {				
-			case 0:
-				string = res.getString("colCustomerNumber");
-				break;
-			case 1:
-				string = res.getString("colCustomerName");
-				break;
-			case 2:
-				string = res.getString("colStartDate");
-				break;
-			case 3:
-				string = res.getString("colEndDate");
-				break;
-			case 4:
-				string = res.getString("colBusinessUnitCode");
-				break;
-			case 5:
-				string = res.getString("colRouteStopCode");
-				break;
-			default:
-				string = "";
-				break;		
-		}
-		return string;
+		Column column = Column.at(col);
+		return column == null ? "" : res.getString(column.nameKey);
 	}
 
 	@Override
 	public Class<?> getColumnClass(int col) {
-		Class c;
-		switch (col) {				
-			case 0:
-				c = Long.class;
-				break;
-			case 1:
-				c = String.class;
-				break;
-			case 2:
-				// The start and end date columns report java.sql.Date, the type that
-				// getValueAtColumn returns for them.
-				c = Date.class;
-				break;
-			case 3:
-				c = Date.class;
-				break;
-			case 4:
-				c = String.class;
-				break;
-			case 5:
-				c = String.class;
-				break;
-			default:
-				c = String.class;
-				break;		
-		}
-		return c;
+		Column column = Column.at(col);
+		return column == null ? String.class : column.valueClass;
 	}
 	
 
@@ -100,27 +83,31 @@
 	protected Object getValueAtColumn(IPOChild poChild, int col) {
 		LinkContactExtraCustomers customer = (LinkContactExtraCustomers) poChild;
 		Object o;
-		switch (col){
-			case 0:
+		Column column = Column.at(col);
+		if (column == null){
+			return null;
+		}
+		switch (column){
+			case CUSTOMER_NUMBER:
 				o = customer.getCustomerNumber();		
 				break;
-			case 1:
+			case CUSTOMER_NAME:
 				o = customer.getCustomerName();
 				break;
-			case 2:
-				// The stored long is converted to a date for display; the end date in column 3 is
-				// converted the same way.
+			case START_DATE:
+				// The stored long is converted to a date for display; the end date is converted
+				// the same way.
 				o = ABSDateUtils.fromLongToDate(customer.getStartDate());
 				break;
-			case 3:
+			case END_DATE:
 				o = ABSDateUtils.fromLongToDate(customer.getEndDate());
 				break;
-			case 4:
+			case BUSINESS_UNIT_CODE:
 				// Reads the code of the linked business unit, so every row is expected to have a
 				// business unit.
 				o = customer.getBusinessUnit().getCode();
 				break;
-			case 5:
+			case ROUTE_STOP_CODE:
 				o = customer.getRouteStopCode();
 				break;
 			default:
@@ -132,8 +119,8 @@
 	
 	@Override
 	public boolean isColumnSuposeToShow(int col){
-		if (col == 5){
-			// Column 5 (route stop code) is shown only when the database is not UNF; all other
+		if (Column.at(col) == Column.ROUTE_STOP_CODE){
+			// The route stop code is shown only when the database is not UNF; all other
 			// columns are always shown.
 			return !isUNF;
 		} else {
